The intro tests tap only the first and the last page. Nothing says what a tap on the middle page does, or what happens when someone reaches the last page, turns back and taps there. The check that a tap starts nothing is also weak, because it passes when the tap reached no page at all. Cover taps on every page before the last, both on the way forward and after turning back. Confirm that the intro stays open there and that the last page still opens the main screen on a later visit. A tap that misses must fail the test.

The promise in the test name is that the intro opens the main screen only from its last page. The present body checks two points of that promise: a tap right after start, which must leave getNextStartedActivity null, and a tap after setCurrentItem(2, false), which must name MainActivity. With three pages, index 1 lies between those points and is never tapped there. If the middle page opened the main screen, this test would still pass.

The second gap is in tapCurrentPage itself. It loops over the children and clicks those whose left edge equals the scroll offset, but it does not tell anyone whether it found one. For the last page a miss shows up, since the following read would be null and the test would break on it. For a page that must start nothing, a miss looks exactly like success. Adding more taps of that second sort on top of a silent helper would add little, so the helper has to be fixed first.

An example makes this concrete. Take pages 480 wide, a scroll of 480 and children whose left edges are 0 and 960. The present loop clicks nothing, and a null check after it passes. With a count of the clicked pages, the same state gives 0 where 1 is expected, and the test fails at the tap. The opposite fault is caught as well: if two children both sit at left 0 with the scroll at 0, because no layout has happened yet, the present loop clicks both, while the count gives 2 and fails.

I want exactly one page rather than at least one. The helper is described as clicking only the page now in view, and the pages lie side by side, so two matches would mean that the layout is not what the helper assumes. I could have tapCurrentPage return the count and let each test check it, but a test that forgot to do so would be back in the present state. The assertion belongs inside the helper.

Turning back is the case where remembered state could do harm. An intro can reasonably note that the last page has been reached, and such a note could outlive the visit if it is not cleared. A forward walk through pages 0, 1 and 2 cannot reveal that, because no earlier page is tapped after the last one has been shown. So I add a separate test that goes to the last page first, then taps the pages before it in descending order, and finally returns to the last page.

That return matters for another reason. ViewPager by default keeps only the neighbours of the current page, so going from index 2 down to index 0 probably drops the last page's view and attaches it again later. A click listener lost on that way would leave the user stuck on an intro that no longer closes. The new test therefore ends by tapping the last page again and expecting MainActivity and a finishing intro, the same outcome as on a first visit.

Showing a page and tapping an earlier page now happen several times, so each gets a small helper. The first jumps without animation, settles, and confirms that getCurrentItem is the requested index. The second shows the page, taps it, and checks that no activity was started and that the intro is not finishing. The existing first-page check looks only at the started activity, so an intro that closed itself without opening anything would pass it. The isFinishing check closes that hole and needs the assertFalse import.

Both of these are instance methods, although tapCurrentPage is static. They call settle, which comes from the base class, and whether it is static still has to be checked there. An instance method works in either case. Using the same helper for index 0 also means that the first tap now comes after a settle, which the strict count benefits from, since it relies on finished layout.

In the new test I take the last index from the adapter's count, so the loop covers every earlier page whatever the number is. The existing test keeps its own assertion of three pages and its explicit indices, because it pins that number on purpose. I also check in the new test that merely arriving at the last page starts nothing; otherwise an early start would first surface under an earlier page's message and mislead the person reading the failure.

I leave dragging after turning back out of this. It is a different gesture, and it probably runs through different listeners, so it deserves its own case. The messages of the shared checks carry the page index, so a failure inside the loop says which page opened something or closed the intro. The comment at the top of the class should also mention turning back, since that is now part of what these tests promise.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how the app starts: the intro pager opens the main screen only from its
- * last page, and each main tab shows its own fragment. Each test creates its activity with start
+ * last page, even after the user has turned back to an earlier one, and each main tab shows its
+ * own fragment. Each test creates its activity with start
  * and then advances pending work with settle before it checks the views. Clicks and drags reach
  * the real listeners, so a test passes only through the same code paths a user would trigger.
  */
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +34,35 @@
      * Clicks only the page now in view. ViewPager lays its pages side by side, so the visible page
      * is the child whose left edge equals the pager's scroll offset. For example, with pages 480
      * wide, after setCurrentItem(2) the scroll is 960, and the child at left 960 is the one
-     * clicked.
+     * clicked. Fails unless exactly one page sits there.
      */
     private static void tapCurrentPage(ViewPager pager) {
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        // A tap that hit no page would otherwise look like a page that starts nothing.
+        assertEquals("pages in view", 1, tapped);
+    }
+
+    /** Brings the page at index into view and lets it be laid out. */
+    private void showPage(ViewPager pager, int index) {
+        // Jumping without animation leaves the scroll at the page's edge, so the equality check in
+        // tapCurrentPage finds the page.
+        pager.setCurrentItem(index, false);
+        settle();
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /** Taps a page before the last one, which must start nothing and leave the intro open. */
+    private void tapEarlierPage(IntroActivity intro, ViewPager pager, int index) {
+        showPage(pager, index);
+        tapCurrentPage(pager);
+        assertNull("started from page " + index, shadowOf(intro).getNextStartedActivity());
+        assertFalse("closed from page " + index, intro.isFinishing());
     }
 
     @Test
@@ -49,18 +72,36 @@
         // Three pages, so index 2 is the last one.
         assertEquals(3, pager.getAdapter().getCount());
 
-        tapCurrentPage(pager);
-        // A tap on the first page must start nothing.
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        tapEarlierPage(intro, pager, 0);
+        tapEarlierPage(intro, pager, 1);
 
-        // Jumping without animation leaves the scroll at the page's edge, so the equality check in
-        // tapCurrentPage finds the page.
-        pager.setCurrentItem(2, false);
-        settle();
+        showPage(pager, 2);
         tapCurrentPage(pager);
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The intro must also close, so going back from the main screen does not return to it.
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void turningBackFromLastPageKeepsIntroOpen() {
+        IntroActivity intro = start(IntroActivity.class, new Intent());
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.viewpager_guide);
+        int last = pager.getAdapter().getCount() - 1;
+        showPage(pager, last);
+        // Reaching the last page is not enough to open the main screen.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        // Having seen the last page must not change what the earlier pages do.
+        for (int i = last - 1; i >= 0; i--) {
+            tapEarlierPage(intro, pager, i);
+        }
+
+        // The last page must still work on a second visit.
+        showPage(pager, last);
+        tapCurrentPage(pager);
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
 
